Each time the week or month activity page's view is torn down and rebuilt, for example when it goes off screen in the pager and the user swipes back, the fragment does all its view work again. It re-inflates the layout, looks up every child view, resets the empty-state texts and runs the whole activity query, even though its range has not moved. Swiping back and forth should be quick. A page whose fragment is still alive should come back as it was, with the data it already shows. A fresh query should happen only when the fragment itself is new.

Swiping between pages is the path I care about. The activity screen keeps at least two instances of this fragment. One is created with newInstance(2), and sportFragment is the other, and they probably sit in a pager. When a page leaves the screen, the pager typically destroys its view but keeps the fragment, and when the page returns, onCreateView and onViewCreated run again on the same instance.

On that path the current code repeats all of its view setup. onCreateView inflates R.layout.fragment_activity_week from scratch. It makes nine findViewById lookups (empty_data_view, data_container, data_score_view, four_pieces_view, line_chart_view, line_chart_popup_view, calories_detail_item_view, calories_detail_popup_view and sport_record_container_view). It fetches two strings from HealthUtils2.appContext and passes them to emptyView.setEmptyState. onViewCreated then calls queryActivityData again unconditionally. The query is almost certainly the expensive part, since it reads a full week or month of records. Its range comes entirely from the "type" and "time" arguments, which onCreate turns into fragmentType, dayCount and firstDataTime once per instance. So the second and later queries on the same instance cover exactly the same range as the first.

One example makes the cost concrete. Say the week page comes from newInstance(1), the user swipes to the other page and then back. Today the return triggers a new inflation, the nine lookups, two getString calls, a setEmptyState call and a second queryActivityData for the same firstDataTime and dayCount. The screen briefly shows freshly inflated, empty widgets until the presenter's observers fill them again. After the change the same swipe gives back the view tree that was built the first time, with the score, pieces, chart, calories and sport-record views still holding the values the first query wrote. No query runs.

The fix is to keep the root view the fragment inflated the first time and hand it back from onCreateView while the fragment lives. I store it in a private field once the bindings are done. On a later call I detach it from any parent it still has, which FragmentManager normally clears when it destroys the view, but I check defensively, and I return it without touching the layout again. Checking the parent needs android.view.ViewParent, so that import comes with the change. All the public view fields that the presenter writes (emptyView, dataContainer, scoreView and the rest) keep pointing at the same objects, because they were bound to this tree. The presenter's direct writes through fragment.emptyView, fragment.lineChartView, fragment_sport.dortaNixView and so on therefore still land on the views on screen.

onViewCreated gets a once-per-instance guard, a private boolean set just before the first queryActivityData call. A reused view already shows what that query produced, so re-running it would only redo the same work. On a configuration change the fragment instance is created again from its arguments, so both fields start empty, the layout is inflated and the query runs as it does today.

I considered keeping the fresh inflation and only skipping the query. That fails. A new tree would come up empty, because the data the presenter wrote went into the old widgets, and the page would stay blank. I also considered the reverse, reusing the view but still querying every time. That saves the inflation and lookups but keeps the database read, which is the bigger cost. Reusing the tree and querying once go together: querying once is only correct because the tree is reused.

Another option is to load the data once and have the presenter re-apply it to a new tree. That would mean reworking the presenter's observers and ActivityWeekState, which are outside this file's job. Keeping the tree stays within this fragment, and the presenter does not need to know.

There is one behaviour change a user could notice, and the task accepts it. Today, coming back to a page re-reads the range, so records synced while the page was off screen show up on return. After the change they show up only when the fragment itself is recreated. The range is fixed when the fragment is constructed, so the page never moves to a different week or month. Only freshly arrived records in the same range wait longer.

Holding the view past onDestroyView keeps the widget tree in memory while the fragment is alive but has no view. A pager that keeps detached fragments around already holds those fragments and, through their public view fields, the tree each one last bound, so no extra tree is kept per page. In onDestroy I clear the cached root next to the existing line that nulls the presenter's view. That way the fragment can no longer hand the old tree back, although its public view fields still point into it.

A late result from the first query is one edge case. If it arrives after the view was destroyed but before it is reused, the presenter writes into the cached widgets, which are exactly the ones that come back on screen. That is better than today, where such a late write can land on a tree that is about to be replaced. Whether the presenter observes with the view's lifecycle owner still has to be checked. If it does, no new observer is attached on reuse, so the widgets keep the values already delivered, but a result that arrives after the view was destroyed never reaches them.

Some comments need updating. The class header says queries start once the view exists, and it now has to say they start the first time the view exists and that a recreated view is handed back as is. The comment on the last binding in onCreateView stays true for the inflation path. I extend it to say the reused path keeps those same fields, so the presenter's observers still find them set. The comment in onCreate about firstDataTime feeding the queries started in onViewCreated remains accurate.

Nothing callers depend on changes. presenter stays public and is still cast to ActivityWeekPresenter, so reading repository.currentDayTime through sportFragment.presenter works as before. newInstance and its arguments are untouched, and the public view fields keep their names and types, so the presenter's casts and writes still compile. The new fields are private.

A test should create the fragment through newInstance(1) and bring it to resumed. It should then detach and reattach it, or destroy and recreate only its view, and assert three things. The second onCreateView returns the same View instance as the first. scoreView and dortaNixView are the same objects as before. queryActivityData runs exactly once. A second test should recreate the fragment instance from its saved state and check that a new view is inflated and the query runs again. A third check should assert that after onDestroy the page can no longer hand back the old tree.

@@ -1,10 +1,13 @@
 /*
  * Shows one week's or month's activity summary and its sport records. newInstance stores a type
  * and a day start time in the arguments. onCreate builds the presenter and derives the day count
- * and query range from those arguments. onCreateView binds the view fields that the presenter's
- * observers later fill, and queries start once the view exists. onDestroy detaches the presenter
- * from this fragment. The presenter, not this class, chooses between the empty view and the data
- * container.
+ * and query range from those arguments. The first onCreateView inflates the layout and binds the
+ * view fields that the presenter's observers later fill. When the view is destroyed and recreated
+ * while the fragment lives on, for example an off-screen pager page, the same view tree is handed
+ * back, so nothing is inflated or bound again. Queries start the first time the view exists, and a
+ * reused view keeps the data they produced. onDestroy detaches the presenter from this fragment
+ * and drops the kept view. The presenter, not this class, chooses between the empty view and the
+ * data container.
  */
 package activity.week;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +49,18 @@
     public ActivityDayCaloriesDetailItemView caloriesItemView;
     public ActivityDayCaloriesDetailPopupView caloriesPopupView;
     public ActivityDayDortaNixContainerView dortaNixView;
+    /**
+     * The root view inflated the first time onCreateView runs. When this page's view is destroyed
+     * and later recreated while the fragment stays alive, the same tree is handed back, so the
+     * layout is not inflated again and the fields above keep pointing at views that already show
+     * the queried data.
+     */
+    private View cachedRootView;
+    /**
+     * True once queryActivityData has been started for this fragment instance. The week or month
+     * range is fixed by the arguments in onCreate, so one query per instance is enough.
+     */
+    private boolean activityDataQueried;
 
     // 静态创建函数
     public static ActivityWeekFragment newInstance(int type) {
@@ -86,6 +102,15 @@
     // 生命周期，创建View，初始化控件
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (cachedRootView != null) {
+            // The view was destroyed while the fragment stayed alive. Hand back the tree that is
+            // already bound and filled instead of inflating and binding a fresh copy.
+            ViewParent parent = cachedRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(cachedRootView);
+            }
+            return cachedRootView;
+        }
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_activity_week, container, false);
         // The empty view's image and texts are set once here, and the presenter only toggles its
         // visibility.
@@ -101,8 +126,9 @@
         caloriesItemView = rootView.findViewById(R.id.calories_detail_item_view);
         caloriesPopupView = rootView.findViewById(R.id.calories_detail_popup_view);
         // Every field the presenter's observers write is assigned before this returns, so queries
-        // started afterwards find them set.
+        // started afterwards find them set. A reused tree keeps these same fields.
         dortaNixView = rootView.findViewById(R.id.sport_record_container_view);
+        cachedRootView = rootView;
 
         return rootView;
     }
@@ -110,6 +136,12 @@
     // View 创建后查询数据
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A reused view already holds the results of the first query, and the range it covers
+        // has not moved, so only the first view creation starts the query.
+        if (activityDataQueried) {
+            return;
+        }
+        activityDataQueried = true;
         ((ActivityWeekPresenter) presenter).queryActivityData();
     }
 
@@ -119,5 +151,7 @@
         super.onDestroy();
         Log.i("test_bluetooth", "ActivityWeekFragment onDestroy");
         ((ActivityWeekPresenter) presenter).view = null;
+        // Drop the kept view tree so it does not outlive the fragment.
+        cachedRootView = null;
     }
 }
